The feedback screen's tests only try two inputs: one padded message and one made of plain spaces. Nothing checks that a completely empty field is refused, or that a field holding only tabs and line breaks is refused too. Nothing checks that trimming stops at the ends and leaves spaces inside the message alone. The service-phone test also does not make sure the tap starts only a single dial intent. Please widen these tests so each of these behaviours is pinned down, without dropping any check that exists today.

Today postsFeedback and refusesEmptyFeedback each build FeedbackActivity, set the text of R.id.edit_message and click R.id.user_send. They differ only in the text typed and in what they assert afterwards. The refusal test checks three things: the prompt "请输入你的意见!" appears as the latest toast, the activity is not finishing, and no dialog was shown. Per its comment, the last check works because every request first opens a loading dialog. The successful case waits for isFinishing, then reads the stored record through store.find("feedbacks", "touristId", …) and compares its detail with the trimmed text.

Blank input gets exactly one example, three spaces. A check that compares an untrimmed string against "" would pass the empty case and still let "   " through, and other weak checks could fail the other way. Tabs and newlines are the other input a real keyboard produces, and neither is exercised. On the success side, the only example "  步道指示牌太少  " has no inner whitespace. So a sender that strips every space, rather than trimming the ends, would pass the current test while mangling real messages.

With more cases the typing-and-tapping sequence would be repeated five times. So I pull it into a private static helper, send(String), that builds the activity, sets the text, clicks send and returns the activity. The three refusal assertions go into assertRefused(FeedbackActivity), keeping the loading-dialog comment on the dialog line. Each test then reads as setup, send, assertions. Login and server setup stay in the test bodies, because postsFeedback needs the Store and the tourist JSON, while the refusal tests only need the session to exist.

I considered a parameterised runner for the blank inputs, but the file uses plain RobolectricTestRunner methods and nothing else. Separate small methods with clear names also report failures more readably. I also considered sending twice in one test, but the first send would leave its toast as the latest one and its dialog as the latest dialog. That would muddy the assertions, so each case sends exactly once in its own test.

The new cases come out like this. refusesFeedbackWithNothingTyped sends "" and expects a refusal. refusesWhitespaceOnlyFeedback sends "\n\t \n" and expects the same, on the assumption that the screen probably judges blankness after a standard trim, which treats tabs and newlines as whitespace. postsFeedbackKeepingInnerSpaces sends "\t步道 指示牌 太少\n" and expects the stored detail to be "步道 指示牌 太少", along with the same thank-you toast "感谢您的反馈". For the existing input "  步道指示牌太少  " the expected detail is still "步道指示牌太少". With the new inner-space case, a sender that removed all spaces would store "步道指示牌太少" and fail, where today it would pass.

For the phone screen, the test already takes the next started activity and checks ACTION_DIAL and "tel:01234567890". I add a second getNextStartedActivity call asserting null. A click handler that fired the dial intent twice, or also started some other screen, would otherwise go unnoticed. The finishing assertion stays as it is.

The comment at the top of the class says "One checks … the other checks …". That stops being true with two posting tests and three refusal tests, so I rewrite it to describe both posting cases and all refusal inputs. I also mention the single dial intent there. No production names change, and every existing assertion keeps its value and message text. postsFeedback still waits on isFinishing before reading the toast and the store, and its comment stays in place.

One thing to keep in mind is whether Harness.loggedIn and Harness.server start each test from a clean state. They probably do, since the existing tests already rely on that. Robolectric also resets the latest toast and dialog between test methods. So each refusal test seeing no dialog means its own send made no request, not that an earlier test left nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback and service-phone screens under Robolectric against the Store returned by
  * Harness.server(). The feedback tests log a tourist in first, type into the message field and tap
- * send. One checks that the trimmed text lands in the feedbacks collection under the tourist's id;
- * the other checks that blank text is refused before any request is made. The phone test needs no
- * login and no server: a tap on the number row must start a dial intent and finish the screen.
+ * send. Two check that the text lands in the feedbacks collection under the tourist's id, trimmed at
+ * both ends but with inner spaces kept; the others check that text made only of spaces, tabs or line
+ * breaks, or no text at all, is refused before any request is made. The phone test needs no login
+ * and no server: a tap on the number row must start one dial intent and finish the screen.
  */
 package com.zaldeto.karst;
 
@@ -35,9 +36,7 @@
 	public void postsFeedback() {
 		Store store = Harness.server();
 		JSONObject tourist = Harness.loggedIn(RuntimeEnvironment.getApplication());
-		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.edit_message)).setText("  步道指示牌太少  ");
-		activity.findViewById(R.id.user_send).performClick();
+		FeedbackActivity activity = send("  步道指示牌太少  ");
 		// The activity finishing marks that the send has been handled, so the toast and the stored
 		// record are checked only after it.
 		Harness.await(activity::isFinishing);
@@ -47,16 +46,35 @@
 	}
 
 	@Test
+	public void postsFeedbackKeepingInnerSpaces() {
+		Store store = Harness.server();
+		JSONObject tourist = Harness.loggedIn(RuntimeEnvironment.getApplication());
+		FeedbackActivity activity = send("\t步道 指示牌 太少\n");
+		Harness.await(activity::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		JSONObject feedback = store.find("feedbacks", "touristId", tourist.optString("_id"));
+		assertEquals("步道 指示牌 太少", feedback.optString("detail"));
+	}
+
+	@Test
 	public void refusesEmptyFeedback() {
 		Harness.server();
 		Harness.loggedIn(RuntimeEnvironment.getApplication());
-		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.edit_message)).setText("   ");
-		activity.findViewById(R.id.user_send).performClick();
-		assertEquals("请输入你的意见!", ShadowToast.getTextOfLatestToast());
-		// A refused send keeps the screen open.
-		assertFalse(activity.isFinishing());
-		assertNull(ShadowDialog.getLatestDialog()); // each request first shows a loading dialog
+		assertRefused(send("   "));
+	}
+
+	@Test
+	public void refusesFeedbackWithNothingTyped() {
+		Harness.server();
+		Harness.loggedIn(RuntimeEnvironment.getApplication());
+		assertRefused(send(""));
+	}
+
+	@Test
+	public void refusesWhitespaceOnlyFeedback() {
+		Harness.server();
+		Harness.loggedIn(RuntimeEnvironment.getApplication());
+		assertRefused(send("\n\t \n"));
 	}
 
 	@Test
@@ -66,7 +84,25 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01234567890", dial.getDataString());
+		// Exactly one intent is started by the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The screen closes itself once the dialer intent has been started.
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Opens the feedback screen, types the message and taps send. */
+	private static FeedbackActivity send(String message) {
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edit_message)).setText(message);
+		activity.findViewById(R.id.user_send).performClick();
+		return activity;
+	}
+
+	/** The send was turned down on the spot: prompt shown, screen kept open, no request started. */
+	private static void assertRefused(FeedbackActivity activity) {
+		assertEquals("请输入你的意见!", ShadowToast.getTextOfLatestToast());
+		// A refused send keeps the screen open.
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog()); // each request first shows a loading dialog
+	}
 }
